Ticked applications are lost whenever the system destroys and recreates this screen without handing over the loaded list, for example after the process is killed while the user is away or when a change happens during loading. The list reloads and every row comes back unticked, so the user must pick the apps again. Only the in-memory hand-over after a rotation keeps the ticks today. The chosen apps should survive such a recreation and come back ticked once the fresh list has loaded. Apps that have since been uninstalled or taken are simply dropped.

The screen keeps its state in one place only: onRetainNonConfigurationInstance returns mObjectList when loading has finished, and onCreate picks it up through getLastNonConfigurationInstance. That covers a plain rotation with a finished list. It does not cover the other ways an activity gets recreated. If the process dies in the background, there is no last non-configuration instance. onCreate takes the object == null branch, starts InstalledAppsAsyncTask, and every MyData is built with enabled set to false. Whatever the user ticked is gone, and the screen does not keep its Bundle at all.

What is worth keeping is small. Icons and labels come back with the reload anyway. Only the identity of the ticked rows matters, and the file already has a stable identity for a row: the launcher intent's filterHashCode. The background task uses it for its taken check, and the Add button uses it for setApplicationsState. So I store a list of those hashes in the saved instance state and match them against the rebuilt list.

Where to apply them: the reload fills mObjectList on a background thread, and onPostExecute binds it on the UI thread. I keep the restored hashes in an instance field, pendingChecked. I read it in onCreate from savedInstanceState, and only in the object == null branch. When a non-configuration list is handed over, its MyData objects already carry their ticks, and nothing needs restoring. In onPostExecute, before the adapter is created, each row whose intent hash is in pendingChecked gets enabled set to true. Then the field is cleared. Doing this on the UI thread rather than inside doInBackground keeps the background loop as it is, and it avoids touching the field from two threads.

Saving happens in a new onSaveInstanceState. It calls super first so that view state, including the spinner selection, is still saved the usual way. I decide whether this instance has a complete list by checking adapter != null rather than finishedLoading. That flag is static and shared by every instance, and onDestroy resets it, so it says little about this particular instance. adapter is set in both the onPostExecute path and the handed-over path, only once mObjectList is complete. When the list is bound, I collect the hashes of the enabled rows. When it is not, the activity is still loading, and I pass pendingChecked on unchanged. Without that, a second recreation during the load would throw the ticks away. If neither yields anything, nothing is put in the bundle. getIntegerArrayList then returns null, and the next instance behaves exactly as today.

I considered storing positions instead of hashes. A reload can change positions, though: an app installed or taken in the meantime shifts every row after it, and the sort would carry the ticks to the wrong apps. Hashes avoid that. I also considered saving the full MyData list, but bitmaps do not belong in a Bundle, and the labels would go stale.

Two examples. Say the user ticks Calendar and Clock, leaves the app, and the process is killed. Today the reload shows every row unticked. With the change, the bundle holds two hashes, and after onPostExecute exactly the Calendar and Clock rows are ticked. The Add button then sends those two intents as before. In the second case, Clock was taken through another screen in the meantime. The background task filters it out as already taken, its hash matches no row, and only Calendar comes back ticked. An uninstalled app behaves the same way. A newly installed app shows up unticked.

One edge: a hash collision between two launcher intents would tick an extra row. The filterHashCode identity is already trusted by the taken check, so I accept the same risk here. Rows with two launcher activities for one app have different components and therefore different hashes, so each is restored on its own.

Nothing else about the flow changes. The Add button still checks finishedLoading, the lite trimming and the situation choice are untouched, and the broadcast count still reflects what was sent. The key under which the hashes are stored lives only in the instance-state bundle, so no stored format or service protocol is involved. The header comment of the class describes state survival only through onRetainNonConfigurationInstance, so I extend it to mention the saved ticks.

A test should recreate the activity with a saved state containing the hashes of two of the launcher intents and no non-configuration instance. After loading, exactly those two rows should be enabled. A second case saves state while loading is still running and checks that the hashes carry over unchanged. A third checks that a hash with no matching row is ignored without error.

@@ -6,7 +6,9 @@
  * taps both flip MyData.enabled, and the Add button reads those flags to build parallel lists of
  * intents and labels. The loaded list survives a configuration change through
  * onRetainNonConfigurationInstance, and the static finishedLoading flag keeps Add inactive until
- * loading is done.
+ * loading is done. When the system recreates the activity without that list, the ticked rows are
+ * kept in the saved instance state by their launcher intent's filterHashCode and ticked again
+ * once the fresh list has loaded.
  */
 package com.renmeza.seallibrary.ui;
 
@@ -178,6 +180,16 @@
 			// onRetainNonConfigurationInstance use the list from here on.
 			finishedLoading = true;
 			
+			// Ticks saved by an instance the system destroyed are put back on the fresh list; rows
+			// are matched by their launcher intent's filterHashCode, so apps that are gone or
+			// taken meanwhile are simply not ticked.
+			if (pendingChecked != null){
+				for (MyData data : mObjectList){
+					if (pendingChecked.contains(data.intent.filterHashCode())) data.enabled = true;
+				}
+				pendingChecked = null;
+			}
+			
 			adapter = new MyClickableListAdapter(NewApplication.this, R.layout.clickable_application_row, mObjectList);
 			applicationsList.setAdapter(adapter);
 			applicationsList.setOnItemClickListener(NewApplication.this);			
@@ -193,6 +205,16 @@
 	private static boolean finishedLoading = false;
 	private InstalledAppsAsyncTask asyncTask = null;
 	
+	/**
+	 * Key of the filterHashCodes of the ticked rows in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "com.renmeza.seal.NEW_APPLICATION_CHECKED";
+	/**
+	 * filterHashCodes restored from the saved instance state, waiting to be applied once the
+	 * background load has finished; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> pendingChecked = null;
+	
 	private ListView applicationsList;
 	private LinearLayout progressLayout;
 	private Spinner spinner;
@@ -220,6 +242,11 @@
 		// rotation the list is reused with its tick states instead of being reloaded.
 		Object object = getLastNonConfigurationInstance();
 		if (object == null){//if it came here -> load the data, return for onRetainNonConfigurationInstance
+			// After the system recreated the activity, the ticks of the old instance come back
+			// through the saved state and are applied once the load finishes.
+			if (savedInstanceState != null){
+				pendingChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			}
 			progressLayout.setVisibility(View.VISIBLE);
 			applicationsList.setVisibility(View.GONE);
 			asyncTask = new InstalledAppsAsyncTask();
@@ -329,6 +356,24 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the identities of the ticked rows are stored, not labels or icons, so the bundle
+		// stays small and the rows can be matched again after a reload.
+		ArrayList<Integer> checked;
+		if (adapter != null){ //this instance has its complete list bound
+			checked = new ArrayList<Integer>();
+			for (MyData data : mObjectList){
+				if (data.enabled) checked.add(data.intent.filterHashCode());
+			}
+		} else {
+			// Still loading: hand on whatever this instance was asked to restore.
+			checked = pendingChecked;
+		}
+		if (checked != null) outState.putIntegerArrayList(STATE_CHECKED, checked);
+	}
+	
+	@Override
     public Object onRetainNonConfigurationInstance() {
 		// Returning null while loading makes the next instance start its own load.
 		return finishedLoading ? mObjectList : null; //return null if not already finished
